The map list saves the chosen agency in default preferences under MAPLIST_AGENCY, but no test checks that the choice is honoured later. The first test only reads the stored number back. If the list ignored that preference when opened again, every test here would still pass. The wanted coverage is for a user who picks AC Transit, goes to another drawer page and comes back to "Routes & maps": they should find AC Transit still chosen with its rows shown. Switching back to Muni should be remembered the same way.

Today the agency choice is checked in exactly one way. After `agencies.setSelection(1)` and the wait for the AC Transit rows, the first test reads `getInt(FragmentMapList.MAPLIST_AGENCY, 0)` from the default preferences and expects 1. That proves the value is written. It proves nothing about the value being used. The reason for storing it is surely that the list comes back on the same agency when it is shown again, and nothing here exercises that path. The list could read position 0 every time it is built and all three tests would still pass.

So I want a new case that follows what a user does. Open the list, switch to AC Transit, leave for another drawer page, open "Routes & maps" again, and check that the spinner sits at position 1 and the rows are the AC Transit rows. Then do the same the other way. Switch back to Muni, leave, return, and expect position 0 with the Muni rows. The second half matters. A list that only ever restored "1", or that restored once and then kept that value, would pass a one-way check.

The simplest way to leave the list is the drawer's Help item. The first test already goes there with `performIdentifierAction(R.id.nav_help, 0)` and a wait for `FragmentWebView` in the pane. Reusing that route means I add no new navigation the suite has not already shown to work. It would be tempting to use `main.onBackPressed()` and a forward step instead. But back from the list probably leaves the app or reaches some other screen, and the result would depend on back stack details this case has nothing to do with.

To reopen the list I need exactly what `openMapList` does after launching. That means running the `nav_maps` drawer item, closing the drawer without animation, and waiting until a known row shows. The wait there is fixed on "N-Judah" and the message "the Muni routes". That is right for a fresh launch but wrong for a reopen that should show AC Transit. So I split those steps into a helper, `showMapList`, that takes the wait message and the row text to wait for. `openMapList` then becomes a launch followed by `showMapList(main, "the Muni routes", "N-Judah")`. It keeps exactly the same behaviour: the same drawer action, the same close, the same 10000 ms limit and the same message. The existing tests see no difference.

Leaving for Help gets a matching helper, `leaveMapList`. It runs the Help item, waits up to 5000 ms for `FragmentWebView` in the pane, and then asserts that `rows(main)` is empty. `rows` already returns an empty list when `R.id.listMaps` is absent, so this check confirms the list really left the pane. Without it, a reopen that never happened could be mistaken for one that worked. The first test's Help step does the same drawer action and the same wait. It can call this helper too, which adds the empty-rows check there and drops its local `NavigationView` lookup. The URL and title assertions that follow stay as they are.

The choice of row to wait for is the main subtle point. When reopening after choosing AC Transit, I wait for "800". That text appears in the AC Transit rows "[ROUTE MAPS, F, F, 800, 800]" and never in the Muni rows "[SYSTEM MAPS, System map, Owl (late night) map, ROUTE MAPS, N-Judah, 7, 7-Haight-Noriega]". Suppose the reopened list briefly showed Muni before applying the stored agency. The wait would still hold until AC Transit is in place. If the list never applies the stored agency, the wait runs out after 10000 ms with the message "the AC Transit routes again", which says what went wrong. For the way back I wait for "N-Judah", which the AC Transit rows lack.

Once the wait is met I compare the whole row list, not just the single row. I capture the AC Transit rows right after the first switch and the Muni rows right after `openMapList`, then compare the reopened lists to those captures with `assertEquals`. That pins the full sequence, headers included, the same way the first test compares its lists. I also read `getSelectedItemPosition()` from a fresh `findViewById(R.id.spinnerMapAgency)` after each reopen. The list may well be built with new views when it returns, so keeping the old Spinner reference could read a detached view and give a misleading result.

Here is what each version gives for the AC Transit half. With the current file the case does not exist, and a list that always starts at Muni is accepted. With the new case and a list that honours the preference, the reopen shows "800", the spinner reports 1, and the rows equal "[ROUTE MAPS, F, F, 800, 800]". With a list that ignores the preference, the reopen shows Muni, "800" never appears, and the wait fails with "the AC Transit routes again".

For the return half, after `reopened.setSelection(0)` I wait until the rows equal the captured Muni list. I wait for equality rather than a size, for the same reason the first test gives: the AC Transit list already has more than one row. I also assert that MAPLIST_AGENCY now reads 0, which the suite has never checked. It mirrors the existing check for 1 and uses the same fully qualified `android.preference.PreferenceManager` call, so no new import is needed. Then I leave and reopen again, waiting for "N-Judah", and expect position 0 and rows equal to the Muni capture.

One edge case is preference state leaking between tests. The new case starts from `openMapList`, which waits for "N-Judah", so it relies on the default of Muni at launch. Robolectric gives each test a fresh application and fresh preferences, so an earlier test that left AC Transit chosen cannot change this start. The first test ends with the list on Muni anyway.

Another is the closed drawer. `showMapList` keeps the `closeDrawer(Gravity.START, false)` call after the drawer item. On a reopen from Help the drawer is probably already closed, because the Help step never opened it. Closing a closed drawer without animation should do nothing, so the helper behaves the same whether it runs after a launch or after Help.

I do not touch the route-map tests or the `waitFor` helper that moves the looper. The list loads through its own task and the first test waits for it with `StandIn.waitFor` alone, so the new case uses the same plain waits. I make the parameters of the new helpers final where lambdas capture them, in the file's style. The comments at the top of the file and on the class need updating, since they now describe helpers and coverage that differ. The file comment gets a sentence about the remembered agency and about `showMapList` and `leaveMapList`. The class comment gets the remembered choice added to its list of what is covered.

Beyond the stored position, the new case pins down four things. The list restores AC Transit after a round trip through Help. It restores Muni after switching back. The spinner and the rows agree each time. The pane truly holds no list while Help is shown. None of the existing assertions are loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawer's "Routes & maps" screen of the running app. It covers the route list for each
- * agency, the system map and Help pages in the web view, and a route map's path, vehicle and stop
- * markers and arrivals header. Each test starts from openMapList, which launches the app, opens
- * that screen and waits for the Muni rows. pane reads the fragment in the main pane. rows and
+ * agency, the agency the list remembers when it is opened again, the system map and Help pages in
+ * the web view, and a route map's path, vehicle and stop markers and arrivals header. Each test
+ * starts from openMapList, which launches the app and opens that screen through showMapList,
+ * waiting for the Muni rows. leaveMapList puts the Help page in the pane in place of the list, so
+ * that showMapList can open the list again. pane reads the fragment in the main pane. rows and
  * tapRow work on list rows by their shown text, and icons sorts markers by icon resource. waitFor
  * moves the main looper on 200 ms per poll so that the map's delayed queries run.
  */
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 13, 14 and 15: the "Routes & maps" list of each San Francisco agency, a system map and the
- * Help page in the web view, and a route map with its paths, vehicles, stops and arrivals.
+ * Jobs 13, 14 and 15: the "Routes & maps" list of each San Francisco agency and the agency it
+ * remembers when opened again, a system map and the Help page in the web view, and a route map with
+ * its paths, vehicles, stops and arrivals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
@@ -94,10 +97,7 @@
     // Back must bring the map list back into the main pane before the drawer is used.
     main.onBackPressed();
     StandIn.waitFor("the map list again", 5000, () -> pane(main) instanceof FragmentMapList);
-    NavigationView nav = main.findViewById(R.id.left_drawer);
-    // The drawer item's action is run through the menu without opening the drawer.
-    nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
-    StandIn.waitFor("the help page", 5000, () -> pane(main) instanceof FragmentWebView);
+    leaveMapList(main);
     assertEquals("http://quicky.example/help", shadowOf((WebView) pane(main).getView()).getLastLoadedUrl());
     assertEquals("Quicky Help", main.getSupportActionBar().getTitle());
   }
@@ -183,6 +183,40 @@
     }
   }
 
+  /** The chosen agency is shown again when the list is left and then opened from the drawer. */
+  @Test
+  public void remembersTheChosenAgencyWhenTheListIsOpenedAgain() throws Exception {
+    final MainActivity main = openMapList();
+    final List<String> muni = rows(main);
+    Spinner agencies = main.findViewById(R.id.spinnerMapAgency);
+    agencies.setSelection(1);
+    // More than one row is needed, because the header alone already gives one.
+    StandIn.waitFor("the AC Transit routes", 10000, () -> rows(main).size() > 1);
+    List<String> acTransit = rows(main);
+
+    leaveMapList(main);
+    // "800" is an AC Transit row and not a Muni one, so a list that came back on Muni never meets
+    // this wait.
+    showMapList(main, "the AC Transit routes again", "800");
+    // The spinner is looked up again, since the reopened list may have new views.
+    Spinner reopened = main.findViewById(R.id.spinnerMapAgency);
+    assertEquals(1, reopened.getSelectedItemPosition());
+    assertEquals(acTransit, rows(main));
+
+    reopened.setSelection(0);
+    // Equality with the first Muni list is awaited instead of a size, because the AC Transit list
+    // already had more than one row.
+    StandIn.waitFor("the Muni routes", 10000, () -> rows(main).equals(muni));
+    // Going back to Muni stores position 0 in place of the earlier 1.
+    assertEquals(0, android.preference.PreferenceManager.getDefaultSharedPreferences(main)
+        .getInt(FragmentMapList.MAPLIST_AGENCY, 1));
+
+    leaveMapList(main);
+    showMapList(main, "the Muni routes again", "N-Judah");
+    assertEquals(0, ((Spinner) main.findViewById(R.id.spinnerMapAgency)).getSelectedItemPosition());
+    assertEquals(muni, rows(main));
+  }
+
   /** A quick switch of routes draws the last one alone; a pause stops no updates of its vehicles. */
   @Test
   public void drawsOnlyTheLastRouteAndKeepsItsVehiclesAfterAPause() throws Exception {
@@ -229,13 +263,28 @@
   /** From the running app, the drawer's "Routes & maps" with its Muni rows loaded. */
   static MainActivity openMapList() throws Exception {
     final MainActivity main = (MainActivity) StartApp.launch();
+    showMapList(main, "the Muni routes", "N-Judah");
+    return main;
+  }
+
+  /** Opens "Routes & maps" from the drawer and waits until one of its rows shows the given text. */
+  static void showMapList(final MainActivity main, String what, final String row) throws Exception {
     NavigationView nav = main.findViewById(R.id.left_drawer);
     // The drawer item is run directly, and the drawer is then closed without animation so the list
     // is shown at once.
     nav.getMenu().performIdentifierAction(R.id.nav_maps, 0);
     ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
-    StandIn.waitFor("the Muni routes", 10000, () -> rows(main).contains("N-Judah"));
-    return main;
+    StandIn.waitFor(what, 10000, () -> rows(main).contains(row));
+  }
+
+  /** Leaves the map list for the drawer's Help page, so that the list must be opened again. */
+  static void leaveMapList(final MainActivity main) throws Exception {
+    NavigationView nav = main.findViewById(R.id.left_drawer);
+    // The drawer item's action is run through the menu without opening the drawer.
+    nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
+    StandIn.waitFor("the help page", 5000, () -> pane(main) instanceof FragmentWebView);
+    // With the web view in the pane there is no map list, so no rows are shown.
+    assertTrue(rows(main).isEmpty());
   }
 
   static Fragment pane(MainActivity main) {
